The combo box's required-field check costs more than it should, and it gets worse every time the field is configured. Each call to setObrigatorio registers one more copy of the required check. Forms that toggle the flag therefore pile up verifiers that all run on every focus change and every isValido call, and the same error dialog may appear more than once. Each check also scans the item list to find the selected index even when the field is not required. Validation cost should stay flat however often the flag is set, and an optional field should cost almost nothing.

Right now setObrigatorio does two things on every call. It constructs a fresh ValidComboObrigatrio and hands it to addInputVerifier, which adds it to the composite XInputVerifier. It then stores the flag. The comment above it admits this: each call adds another verifier, and each one reads the current obrigatorio when it runs. Because they all read the same field, the copies are functionally identical. Every extra one is pure overhead on the path that runs when the component loses focus and whenever isValido delegates to inputVerifier.verify.

The cost per copy is not trivial. ValidComboObrigatrio.verify evaluates getSelectedIndex() == -1 first and only then isObrigatorio(). In Swing, getSelectedIndex is not a stored field. It walks the model comparing each element against the selected item. With a long list of codes added through addItemCodigo, every verifier copy pays a linear scan, and it pays it even when obrigatorio is false and the answer is discarded.

Take a form that calls setObrigatorio(true) three times and then clear(). Under the present lines, isValido runs three ValidComboObrigatrio instances, and each scans the whole model. If XInputVerifier runs every verifier, which it probably does, the user sees the "Campo preenchimento obrigatorio" dialog three times. Now take setObrigatorio(false) called twice on a combo with a few hundred items. That field is not required, yet every focus change runs two scans, each up to the selected item or through the whole model when nothing is selected, before the false flag is even read.

I want the required check registered at most once per combo. I will hold a single ValidComboObrigatrio instance in a final field, created alongside the other fields, plus a boolean that records whether it has been handed to addInputVerifier yet. The first call to setObrigatorio, with either value, registers it. Later calls only update obrigatorio. I considered registering the verifier unconditionally in the constructor. That would change the order of verifiers for callers that call addInputVerifier before setObrigatorio, and it would add a check to combos that never asked for one. Registering lazily on the first call keeps the order the class produces today for single-call users. I also considered removing the old verifier before adding a new one, but XInputVerifier's removal API would still have to be checked, and a fixed instance makes removal unnecessary anyway.

Inside verify I will swap the operands so isObrigatorio() is tested first. The conjunction is symmetric, so the result is identical. The difference is that an optional field never reaches getSelectedIndex, and the model walk happens only when the answer actually matters. The message text, the title built from label, and the false return all stay as they are.

Edge cases: setObrigatorio(false) as the first call still registers the verifier, exactly as the current code does, so a later setObrigatorio(true) needs no extra registration and the single instance simply starts reporting. A caller that relied on calling setObrigatorio repeatedly to get several dialogs was relying on a defect. One dialog per failed check is the intended behaviour. Creating the inner-class instance in a field initializer is safe, because the instance only captures the outer reference and touches no state until verify runs. Other verifiers added through addInputVerifier are unaffected.

The comment on setObrigatorio becomes false and must describe the new rule: one registration, with later calls only flipping the flag. A test should call setObrigatorio(true) twice, then setObrigatorio(false), and check that isValido returns true after clear() without any dialog. It should also pin that after setObrigatorio(true) on a cleared combo, isValido returns false. The existing usage, which builds an XComboBox of String, adds "SP" and "RJ" and calls setObrigatorio(true) once, sees exactly the behaviour it sees today.

@@ -30,6 +30,12 @@
   private boolean obrigatorio;
 
   private HashMap<String, E> itensCodigo = new HashMap<String, E>();
+
+  // Single required check shared by every setObrigatorio call, so repeated calls do not stack
+  // verifiers that each rerun the same check.
+  private final ValidComboObrigatrio validObrigatorio = new ValidComboObrigatrio();
+
+  private boolean validObrigatorioAdicionado;
 
   public XComboBox(int x, int y, int larg, String label) {
     super();
@@ -94,9 +100,12 @@
 
   @Override
   public void setObrigatorio(boolean obrigatorio) {
-    // Each call adds another ValidComboObrigatrio; each one reads the current obrigatorio when it
-    // runs, so passing false turns their check off.
-    this.addInputVerifier(new ValidComboObrigatrio());
+    // The first call registers the one ValidComboObrigatrio; later calls only change the flag.
+    // The check reads the current obrigatorio when it runs, so passing false turns it off.
+    if (!validObrigatorioAdicionado) {
+      this.addInputVerifier(validObrigatorio);
+      validObrigatorioAdicionado = true;
+    }
     this.obrigatorio = obrigatorio;
   }
 
@@ -105,7 +114,9 @@
     @Override
     public boolean verify(JComponent input) {
 
-      if (getSelectedIndex() == -1 && isObrigatorio()) {
+      // The flag is tested first so an optional field skips getSelectedIndex, which walks the
+      // whole model to find the selection.
+      if (isObrigatorio() && getSelectedIndex() == -1) {
         JOptionPane.showMessageDialog(null,
             "Campo preenchimento obrigatorio", label != null ? label
                 .toUpperCase() : "ERRO", JOptionPane.ERROR_MESSAGE);
